Paramjit only answers two of his four special gestures. The 360 throws the low projectile and the plain loop throws the regular one. A loop drawn upward or downward does nothing, because both hooks return null. Players get no feedback that the gesture was recognised but unused.

Every gesture should produce an attack, and each should follow its direction. Loop-up should throw the same projectile as the plain loop, and loop-down the same low projectile as the 360. The move set is also spread over seven methods. It should be readable in one place, so the complete mapping can be seen and checked at a glance.

Today the fighter hands the base class one Move per input through seven separate builders. Three of them cover the ordinary attack inputs. buildNormalAttack returns a new Kick, buildCrouchedAttack a new BothFeetHit and buildAirAttack a new HeadHit. Four cover gestures. buildSpecial360 returns a new LowProjectileMove and buildSpecialLoopGesture a new ProjectileMove. buildSpecialLoopUpGesture and buildSpecialLoopDownGesture both return null, and their comment says that anything reading these hooks has to allow for null.

The practical effect is that this fighter has a hole in his special set. A player who draws a loop upward or downward gets no Move at all. The class already has everything needed to fill that hole. It declares a low projectile height of -2.0 and a high height of -5.5. It makes high projectiles duckable. It has both a low and a regular projectile Move. The gestures just are not wired to them. The direction of the loop is a natural way to choose between the two projectiles, and the existing comment already names ProjectileMove the regular projectile and LowProjectileMove the low one.

The second weakness is structural. The full move set is the thing a designer wants to read when tuning a fighter, but it is spread across seven overrides, each a few lines apart. Reading which inputs share which Move means reading all seven overrides. That is also how two nulls can sit there unnoticed. So I want one place that states, for every input, what it does. The seven builders should only ask that place.

My plan is a small private enum of the inputs: NORMAL, CROUCHED, AIR, SPECIAL_360, LOOP_UP, LOOP and LOOP_DOWN. Next to it goes a private static createMove that switches over the enum and returns a fresh Move for each case. The grouped cases make the sharing visible. SPECIAL_360 and LOOP_DOWN fall through to new LowProjectileMove(). LOOP and LOOP_UP fall through to new ProjectileMove(). Each override then becomes a single call such as createMove(MoveInput.LOOP_UP). The enum stays private because nothing outside needs the names. The override signatures, which the base class relies on, stay exactly as they are.

Making createMove static matters. These build hooks are very likely called from the Character constructor, before any field of this subclass is initialised. That is probably why every builder here returns a literal or a new object rather than reading state. A static method that reads no fields keeps that property, and I say so in its comment so nobody later turns it into an instance method backed by a field.

The switch needs a default branch to satisfy the compiler. I throw an IllegalArgumentException naming the input. With every enum constant handled that branch is unreachable today. If someone adds an input and forgets to map it, they get a loud failure instead of a silent null, which is exactly the failure mode I am removing.

I considered simply replacing the two null returns with new ProjectileMove() and new LowProjectileMove() in place. That fixes the gap with fewer lines. But it leaves the mapping scattered and the sharing implicit, and the rule "gestures follow their direction" would live only in a comment far from half of the code. The table makes that rule the code itself.

I also considered giving loop-up something other than a projectile, such as HeadHit. HeadHit is this fighter's air attack, though, and a grounded gesture throwing a head hit would make no sense. The only moves this class already works with that fit a gesture are the two projectiles, and pairing them by direction is consistent with the two heights the class declares.

The comments have to follow. The buildSpecialLoopUpGesture comment currently says it returns null and that loop-down below does the same. Both statements become false, so I rewrite it to say the loop-up gesture throws the regular projectile. The caution about null moves to a general remark: other fighters may still leave a gesture empty, so code reading these hooks still has to allow for null, just not because of this fighter. The 360 comment grows to say loop-down shares its low projectile. The comment on buildNormalAttack about fresh instances stays true, because every case in createMove constructs a new object on each call. I extend it to say the builders all go through createMove. The class header gains a sentence that the move set comes from one table and that every gesture has a Move.

Two example inputs show the difference. Before, buildSpecialLoopUpGesture() returns null, so the gesture has no attack. After, it returns a new ProjectileMove, the same class buildSpecialLoopGesture() returns. Before, buildSpecialLoopDownGesture() returns null. After, it returns a new LowProjectileMove, the same class buildSpecial360() returns. For the untouched inputs the results stay the same class as before. buildNormalAttack() still yields a Kick, buildCrouchedAttack() a BothFeetHit, buildAirAttack() a HeadHit, buildSpecial360() a LowProjectileMove and buildSpecialLoopGesture() a ProjectileMove.

What else moves with this? Projectile appearance should not need anything new. Paramjit is already special-cased by an instanceof check when projectile info is chosen, and loop-up and loop-down reuse the projectile classes that path already serves. The CPU pool includes a Paramjit built with isHuman false. If the AI chooses among the non-null specials, it will probably start using the two new gestures. That is desirable, but worth watching in play. The tutorial sets Paramjit as player 2 in some missions. Whether any mission counts on loop-up doing nothing still has to be checked, though I would be surprised.

Nothing else in the file changes. Stats, resource ids, the body built from buildIsSword, the stand-hop values, the projectile heights, the is* flags and the adjustment ratio all stay as they are. The constructor signature that SelectPlayer, Tutorial and CharacterManager call is unchanged, so all of those call sites compile and behave as before.

A test should pin the whole mapping. Each of the seven Move builders should be non-null. buildSpecialLoopUpGesture and buildSpecialLoopGesture should both give instances of ProjectileMove. buildSpecialLoopDownGesture and buildSpecial360 should both give instances of LowProjectileMove. The three basic attacks should keep their current classes. Two successive calls to the same builder should return distinct objects, so no shared Move state leaks between rounds. The test should also confirm that constructing the fighter through the normal constructor still works. The builders run from the base constructor, so this confirms createMove does not depend on subclass fields.

@@ -2,8 +2,9 @@
  * Paramjit is one playable fighter, built by overriding the hooks of the shared Character base
  * class with fixed values: stats, image and text resource ids, the body and the Move for each
  * attack input. Each build method returns a constant or a freshly created object and keeps no
- * state of its own. The is* flags at the end return false throughout, so none of those extra
- * attacks is switched on for this fighter.
+ * state of its own. The Move for every attack input and gesture comes from one table, and every
+ * gesture, loop-up and loop-down included, has a Move. The is* flags at the end return false
+ * throughout, so none of those extra attacks is switched on for this fighter.
  */
 package fighting.game.models.characters.concrete;
 
@@ -97,50 +98,105 @@
     }
 
     /**
+     * Every input that can start an attack for this fighter. Each one is mapped to a Move in
+     * createMove, so the whole move set can be read and changed in one place.
+     */
+    private enum MoveInput {
+        /** Attack while standing. */
+        NORMAL,
+        /** Attack while crouched. */
+        CROUCHED,
+        /** Attack while in the air. */
+        AIR,
+        /** The full 360 gesture. */
+        SPECIAL_360,
+        /** A loop gesture drawn upwards. */
+        LOOP_UP,
+        /** A plain loop gesture. */
+        LOOP,
+        /** A loop gesture drawn downwards. */
+        LOOP_DOWN
+    }
+
+    /**
+     * Creates a fresh Move for the given input. Every input has a Move, so none of the builders
+     * below returns null. The loop gestures follow their direction: a loop drawn upwards throws
+     * the same regular projectile as the plain loop, and a loop drawn downwards throws the same
+     * low projectile as the 360 gesture.
+     *
+     * It is static and reads no fields, so it is safe to use from builders that the base class
+     * may call while it is still being constructed.
+     */
+    private static Move createMove(MoveInput input) {
+        switch (input) {
+            case NORMAL:
+                return new Kick();
+            case CROUCHED:
+                return new BothFeetHit();
+            case AIR:
+                return new HeadHit();
+            case SPECIAL_360:
+            case LOOP_DOWN:
+                return new LowProjectileMove();
+            case LOOP:
+            case LOOP_UP:
+                return new ProjectileMove();
+            default:
+                throw new IllegalArgumentException("No move for input " + input);
+        }
+    }
+
+    /**
      * Each call creates a new Move, so two calls never share one instance; the same holds for
-     * every Move-returning builder below.
+     * every Move-returning builder below, since they all go through createMove.
      */
     @Override
     protected Move buildNormalAttack() {
-        return new Kick();
+        return createMove(MoveInput.NORMAL);
     }
 
     @Override
     protected Move buildCrouchedAttack() {
-        return new BothFeetHit();
+        return createMove(MoveInput.CROUCHED);
     }
 
     @Override
     protected Move buildAirAttack() {
-        return new HeadHit();
-    }
-
-    /**
-     * The 360 gesture gives the low projectile and the plain loop gesture gives the regular
-     * projectile.
+        return createMove(MoveInput.AIR);
+    }
+
+    /**
+     * The 360 gesture gives the low projectile, and so does the loop-down gesture below.
      */
     @Override
     protected Move buildSpecial360() {
-        return new LowProjectileMove();
-    }
-
-    /**
-     * Returns null, so the loop-up gesture has no Move for this fighter, and neither does
-     * loop-down below; anything reading these hooks must allow for null.
+        return createMove(MoveInput.SPECIAL_360);
+    }
+
+    /**
+     * The loop-up gesture throws the same regular projectile as the plain loop gesture. This
+     * fighter leaves no gesture without a Move, though other fighters may still do so, so code
+     * reading these hooks in general must still allow for null.
      */
     @Override
     protected Move buildSpecialLoopUpGesture() {
-        return null;
-    }
-
+        return createMove(MoveInput.LOOP_UP);
+    }
+
+    /**
+     * The plain loop gesture gives the regular projectile.
+     */
     @Override
     protected Move buildSpecialLoopGesture() {
-        return new ProjectileMove();
-    }
-
+        return createMove(MoveInput.LOOP);
+    }
+
+    /**
+     * The loop-down gesture throws the same low projectile as the 360 gesture.
+     */
     @Override
     protected Move buildSpecialLoopDownGesture() {
-        return null;
+        return createMove(MoveInput.LOOP_DOWN);
     }
 
     @Override
